This player's activity holds the last track's metadata and the last download error in plain fields, and nothing ever clears them. When the next item is looked up or downloaded, any tag the new item lacks still shows the value read for the previous track. A download error from an earlier item is still reported while a later download runs or after it succeeds. Each new track-info lookup should start from empty metadata, and each new download should start with no error message. Then the info dialog and the error text only ever describe the current item.

The activity keeps six metadata fields (infoTitle, infoPath, infoArtist, infoAlbum, infoYear, infoComment) and a downloadError string. getTrackInfo packs the six fields into an array in a fixed order, and getDownloadErrorMessage returns downloadError as it is. The factories make a fresh listener or task for each item: createDownloadListener builds a $16 for the item, and createTrackInfoListener builds a $17. The comment on createDownloadListener says that no download state carries over from one item to the next. That holds for the listener object, but not for downloadError. The field lives on the activity, the same instance serves every item, and nothing in these methods resets it.

The fields are probably written by the listener classes as a download fails or as tags are read. Those writes only touch the values they have. A track with no artist or year tag therefore leaves infoArtist and infoYear as they were. Say the previous item filled infoArtist and infoYear, and the next item's file only carries a title. Today getTrackInfo returns the new title, but the old artist and old year sit at indexes 2 and 4. The comment on getTrackInfo says that unset fields are null. Between items, that is only true for the very first lookup. The error behaves the same way. After one failed download leaves a message in downloadError, getDownloadErrorMessage keeps returning that message for every later item until another failure replaces it.

The fix belongs at the points where a new item's work starts, which are the two factories. createTrackInfoListener begins a metadata lookup for an item, so the six info fields should go back to null right before the new listener is made. createDownloadListener begins a download, so downloadError should go back to null there. I put the six assignments into one small package-private method, clearTrackInfo, and place it next to getTrackInfo. That way the set of fields it clears stays beside the array that reads them. It also lets the listener classes in the same package call it if they ever need to.

I could instead clear the fields inside getTrackInfo after handing them out, or in createNoTrackInfoTask. Clearing on read would break callers that ask for the info more than once, such as a dialog that is rebuilt through renewInfoDialog. createNoTrackInfoTask returns a task that runs later, and I do not know at which point in the flow it is created relative to the listener. Clearing there could wipe values a lookup has already produced. The factory that starts the lookup is the one spot where "a new item begins" is unambiguous in this file.

I leave showTrackInfo untouched. Its meaning is set by the listener code elsewhere, probably as the signal that the dialog may be shown. Forcing it to false here could hide a dialog that other code expects. The order and length of the array from getTrackInfo stay as they are, so callers that index into it are unaffected. Before any lookup has run, the fields are still null just as they are today, so the first item behaves exactly as now.

Some comments have to follow the change. The createDownloadListener comment now names the error reset, which is what makes its "no state carries over" claim true. The getDownloadErrorMessage comment gains the case where a new download has started. The class comment at the top gains a clause saying the info fields and downloadError are reset per item. The manager calls, the constructor arguments and the access$ forwarders stay as they are.

A test should run two items through the same activity. The first sets infoArtist and downloadError. For the second, calling createTrackInfoListener should leave getTrackInfo returning six nulls until its own listener writes values. Calling createDownloadListener should make getDownloadErrorMessage return null. The test should also check that the returned listeners are still bound to the item passed in, and that the array order is unchanged.

One edge case: if a lookup for the old item is still running when a new listener is created, its late writes can still land after the reset. That race exists today as well. This change does not make it worse, and it is the listener's job to check that its item is still current.

@@ -3,7 +3,8 @@
  * manager's prefix and four parallel string-array ids to the superclass. It then routes the
  * playlist hooks to that manager's static state: the current playlist, a busy check and the load
  * intent. The listener and task factories each return a fresh object tied to this activity. The
- * info fields feed getTrackInfo, and downloadError feeds the error message.
+ * info fields feed getTrackInfo, and downloadError feeds the error message; both are reset when a
+ * new item's lookup or download starts, so they only ever describe the current item.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -52,13 +53,18 @@
 
     @Override
     Downloader.DownloadListener createDownloadListener(AudioItem item) {
-        // A new listener is created per item on every call, so no download state carries over from
-        // one item to the next.
+        // A new listener is created per item on every call, and any error message left by an
+        // earlier download is dropped first, so no download state carries over from one item to
+        // the next.
+        downloadError = null;
         return new Audioplayer_1605791758_5977cf3609$16(this, item);
     }
 
     @Override
     TrackInfoListener createTrackInfoListener(AudioItem item) {
+        // A new lookup starts from empty fields, so a tag the new item lacks cannot keep the value
+        // read for the previous item.
+        clearTrackInfo();
         return new Audioplayer_1605791758_5977cf3609$17(this, item);
     }
 
@@ -81,9 +87,21 @@
         return new String[] {infoTitle, infoPath, infoArtist, infoAlbum, infoYear, infoComment};
     }
 
+    void clearTrackInfo() {
+        // Drops the values read for the previous item, leaving every getTrackInfo entry null.
+        // showTrackInfo is left to the listeners that decide when the info is shown.
+        infoTitle = null;
+        infoPath = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoYear = null;
+        infoComment = null;
+    }
+
     @Override
     String getDownloadErrorMessage() {
-        // Returns null until downloadError has been set.
+        // Returns null until downloadError has been set, and again once a new download has
+        // started.
         return downloadError;
     }
 
